Gon width, height, padding and margin values set in code on an image button are lost whenever the button is recreated, for example on rotation or any other configuration change. The recreated button gets only what its XML attributes say, so a screen that adjusted a button's size or spacing at runtime silently falls back to the inflated values. The button should carry all ten of its Gon values through the platform's saved instance state and restore them when it is recreated. This should not disturb the superclass state or any state the button does not recognise.

Today the button is a thin shell around a GonLayoutDelegate. The constructor builds the delegate and hands it the XML attributes. Every Gon accessor forwards straight to it. The field comment says it plainly: the delegate owns the Gon values and this class holds no copy. Nothing in the class takes part in the view's instance-state cycle. The platform therefore saves only what ImageButton itself saves, and the Gon values are not part of that.

The gap follows from this. When an activity is recreated, the layout is inflated again, and initAttributes sees the same AttributeSet as the first time. Any value a caller changed afterwards through setGonWidth, setGonSize, setGonPadding, setGonMargin or the per-side setters is gone. Take a button inflated with a Gon width of 200 that code later sets to 300 with setGonWidth(300). After a rotation, getGonWidth returns 200 again, and the caller has no hook to notice. With state saving in place, the saved snapshot holds 300, and the restore step passes 300 back to the delegate before the first layout pass.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends BaseSavedState. That is how framework widgets carry their own fields. It also keeps the superclass state intact, because the superclass Parcelable is wrapped rather than replaced. BaseSavedState is a member type of View, so ImageButton inherits it and it can be named directly. Only Parcel and Parcelable need importing.

I want to store the Gon values themselves, not the pixel sizes the delegate derives from them. The delegate probably scales Gon values against the current screen when it applies them. If so, restoring the raw Gon numbers lets it rescale correctly after a change in orientation or density, while pixel values would be stale. Reading through the public getters also keeps this class from holding its own copy between saves. The snapshot exists only inside the Parcelable, which I note in the field comment so that comment stays true.

Another approach the code suggests is a shadow copy in this class, updated in every setter and pushed back on restore. That would duplicate the delegate's state, contradict the field comment, and need care in thirteen setters plus setLayoutParams. Reading the ten getters at save time is simpler and cannot drift.

For restore I use the delegate's existing setters rather than a new bulk call. Width and height go through setGonSize together, since that call already takes both. The four paddings and four margins go side by side through setGonPaddingLeft, setGonPaddingTop and so on. I avoid setGonPadding and setGonMargin because each takes a single value for all sides, and a saved button may have different values per side. I restore size first, then padding, then margin, matching the order the accessors appear in the header comment. The order probably does not matter to the delegate, but a fixed order is easier to reason about.

onRestoreInstanceState has to tolerate state it did not produce. If the Parcelable is not our SavedState, it goes to super unchanged and the delegate is left alone. That covers a subclass that saves something else, and the case where the framework hands over an empty state. If it is ours, super gets getSuperState(), so ImageButton restores whatever it saved exactly as before.

The Parcel layout is ten ints, written after the superclass state in a fixed order: width, height, padding left, top, right, bottom, then margin left, top, right, bottom. The Parcel constructor reads them back in the same order. The CREATOR is the usual Parcelable.Creator. Since the parcel lives only inside the saved-state bundle for this app's views, it is no stored format that outside data depends on, so its field order is free to choose now.

The platform only dispatches saving to views that have an id and are save-enabled. A button without an id keeps today's behaviour: it is re-inflated from XML and its runtime values are lost. That is consistent with how framework widgets behave, and I do not try to work around it.

The subclass that extends this button inherits the save and restore automatically. It has its own private init that runs after this constructor, so the delegate exists by the time any state is restored. If that subclass also overrides the state methods, it probably chains to super, and it will wrap our SavedState inside its own. Either way our part still round-trips, but that is worth checking in the subclass.

One thing still to confirm in the delegate: its setters probably apply the new values to the current layout params, as applyLayoutParams does after setLayoutParams. At restore time the view already has its layout params, so this should hold. If a setter assumed otherwise, the restore would surface it rather than cause it.

A second example: a button inflated with margins of 10 on all sides, after which code calls setGonMarginLeft(0). Today, after recreation, getGonMarginLeft returns 10. Afterwards the snapshot records margins of 0, 10, 10, 10 for left, top, right, bottom. The restore passes 0 to setGonMarginLeft and 10 to the other three, so the asymmetric margin survives, which a call to setGonMargin could not have reproduced.

A test should set distinct values for all ten fields, so that a swapped read or write shows up. It should call onSaveInstanceState, create a fresh button, feed the state to onRestoreInstanceState, and compare each getter. It should also write the SavedState to a Parcel, reset the data position, read it back through CREATOR, and check all ten ints. Finally, it should confirm that passing a foreign Parcelable leaves the inflated Gon values untouched.

The header comment describes the class as pure forwarding plus the layout-params apply step. I extend it by one sentence saying the Gon values also travel through saved instance state, so the summary matches what the class now does.

@@ -2,11 +2,14 @@
  * An ImageButton that routes its Gon width, height, padding and margin accessors to a
  * GonLayoutDelegate tied to this view. The constructor builds the delegate and gives it the XML
  * attributes. Each accessor forwards its argument or result unchanged, and a layout-params change
- * is followed by the delegate's apply step.
+ * is followed by the delegate's apply step. The Gon values are also carried through the saved
+ * instance state, so values set in code survive the view being recreated.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,7 +20,8 @@
 public class GonImageButton extends ImageButton implements GonLayoutHost {
     /**
      * One delegate per button, constructed with this view; it owns the Gon values, and this class
-     * holds no copy.
+     * holds no copy. Saving instance state reads a snapshot from the delegate and restoring hands
+     * it back.
      */
     private GonLayoutDelegate delegate;
 
@@ -136,6 +140,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Gon values are saved as they are, not as pixels, so the delegate can scale them again
+        // for the configuration the view is recreated in.
+        SavedState state = new SavedState(superState);
+        state.width = delegate.getGonWidth();
+        state.height = delegate.getGonHeight();
+        state.paddingLeft = delegate.getGonPaddingLeft();
+        state.paddingTop = delegate.getGonPaddingTop();
+        state.paddingRight = delegate.getGonPaddingRight();
+        state.paddingBottom = delegate.getGonPaddingBottom();
+        state.marginLeft = delegate.getGonMarginLeft();
+        state.marginTop = delegate.getGonMarginTop();
+        state.marginRight = delegate.getGonMarginRight();
+        state.marginBottom = delegate.getGonMarginBottom();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours: leave the Gon values as inflated and let the superclass handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        delegate.setGonSize(savedState.width, savedState.height);
+        // Sides are restored one by one because they may differ from each other.
+        delegate.setGonPaddingLeft(savedState.paddingLeft);
+        delegate.setGonPaddingTop(savedState.paddingTop);
+        delegate.setGonPaddingRight(savedState.paddingRight);
+        delegate.setGonPaddingBottom(savedState.paddingBottom);
+        delegate.setGonMarginLeft(savedState.marginLeft);
+        delegate.setGonMarginTop(savedState.marginTop);
+        delegate.setGonMarginRight(savedState.marginRight);
+        delegate.setGonMarginBottom(savedState.marginBottom);
+    }
+
+    @Override
     public void setGonSize(int widthInitValue, int heightInitValue) {
         // Both dimensions go to the delegate in a single call.
         delegate.setGonSize(widthInitValue, heightInitValue);
@@ -149,4 +193,67 @@
         // Forwards one margin value unchanged; this class does no range checking on any Gon value.
         delegate.setGonMargin(marginInitValue);
     }
+
+    /**
+     * Snapshot of the delegate's Gon values, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            width = in.readInt();
+            height = in.readInt();
+            paddingLeft = in.readInt();
+            paddingTop = in.readInt();
+            paddingRight = in.readInt();
+            paddingBottom = in.readInt();
+            marginLeft = in.readInt();
+            marginTop = in.readInt();
+            marginRight = in.readInt();
+            marginBottom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(paddingLeft);
+            out.writeInt(paddingTop);
+            out.writeInt(paddingRight);
+            out.writeInt(paddingBottom);
+            out.writeInt(marginLeft);
+            out.writeInt(marginTop);
+            out.writeInt(marginRight);
+            out.writeInt(marginBottom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
